An icon deferred through ChatIconLambda can be given its vector, its text and its tint, but nothing about how it is laid out or decorated. It is always drawn with the same built-in modifier, so a screen that needs spacing, transparency or a test tag on that icon has to give up the deferred form. The link and the subtitle already take a modifier from the caller. Let callers supply one for the icon too, with the standard AppSizes.padding dimension still applied after it. Icons created the way they are today must look exactly as they do now.

The icon form of ChatIconLambda stores three things: the vector in content, the string in modifier and the colour in tint. When it draws, it hands c3_2.b those three plus x1_2.m(n_2.a, AppSizes.padding). That third argument is built entirely from fixed values, so nothing a caller passes can influence it. The other two kinds are different: both of their constructors accept a Modifier and store it. The icon is the only kind whose placement and decoration are closed to the caller, and that is the gap I want to fill.

The obvious storage is already taken. For kind 2 the field called modifier holds the description string, because the fields are shared between kinds and typed as Object. I could move the string elsewhere, but these fields are public and other code may read them, so changing what modifier means for an icon is a risk with no gain. A separate iconModifier field is safer, and since only one kind uses it, it can have the real Modifier type and needs no cast when it is read.

The next question is whether the caller's modifier replaces the built-in one or is combined with it. Replacing it would mean that a caller who only wants a test tag also has to remember to repeat the AppSizes.padding step, and would silently get a differently drawn icon if they forgot. Feeding the caller's modifier to x1_2.m in the place where n_2.a stands now avoids that. The call probably extends its first argument with the given dimension, so the caller's part comes first and the standard part follows. Whether a size set by the caller then wins over the standard one depends on how the two combine in layout, and that still has to be checked on a real screen before anyone relies on it.

I considered a narrower option, a plain dimension in place of AppSizes.padding. It would cover size alone, and the next request for spacing or a tag would need yet another parameter. A Modifier covers those cases at once and matches what the link and subtitle constructors already accept.

Existing callers keep the three-argument constructor with the same parameter types. It now delegates to the longer one and passes n_2.a. Take an icon built with the description "Chat" and a tint of 0xFF0000FFL. Under the present lines c3_2.b receives the vector, "Chat", x1_2.m(n_2.a, AppSizes.padding) and that tint. Under the new lines iconModifier is n_2.a, so x1_2.m gets the same two arguments and the result is the same. The only shift is that n_2.a is read when the object is created and not when it is drawn, which should make no difference for what is probably a shared constant.

Now take the same icon with a caller's modifier m as the fourth argument. There is no way to express that for an icon today. With the new constructor, iconModifier is m and the draw call receives x1_2.m(m, AppSizes.padding), with the description, the tint and the two trailing zeros as before. The new signature cannot be confused with the other four-argument constructors, because those start with a String or a Function0 and end with an int.

Since the new field is final, the link and subtitle constructors have to assign it as well. They set it to null, because their own modifier already lives in the modifier field and only the icon branch reads iconModifier. I state that in the field's comment so nobody mistakes it for a general one. The class comment also needs care: it speaks of three constructors, which stops being true, and it should say where the icon's modifier is kept. The new constructor expects a real modifier; a caller without one has the shorter form.

A test should pin that the three-argument constructor leaves iconModifier identical to n_2.a, that the four-argument one keeps the given instance while the string and tint land in modifier and tint as before, and that both report kind 2. A rendering check with a tagged icon would then confirm that the caller's modifier reaches the drawn node, and that an untagged icon keeps its present dimensions.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composable calls so it can be passed where a Compose lambda of a Composer
- * and an int is expected. Each of the three constructors sets a fixed kind and stores its
- * arguments in content, modifier and tint. invoke casts them back for that kind: kind 0 calls
- * drawForgotPasswordLink, kind 1 calls drawSubtitle, and kind 2 draws the icon itself through
- * c3_2.b.
+ * and an int is expected. Each of the four constructors sets a fixed kind and stores its
+ * arguments in content, modifier and tint, plus iconModifier for an icon. invoke casts content
+ * and modifier back for that kind: kind 0 calls drawForgotPasswordLink, kind 1 calls
+ * drawSubtitle, and kind 2 draws the icon itself through c3_2.b. Two constructors create kind 2;
+ * the shorter one is for icons that need no modifier from the caller.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -27,9 +28,26 @@
      * Passed unchanged to whichever call the kind selects.
      */
     public final long tint;
+    /**
+     * Modifier the icon of kind 2 starts from. It has its own field because modifier holds the
+     * icon's string for that kind. Null for kinds 0 and 1, which never read it.
+     */
+    public final Modifier iconModifier;
 
+    /**
+     * Defers an icon that needs no modifier from the caller.
+     */
     public ChatIconLambda(ImageVector imageVector, String str, long j) {
+        this(imageVector, str, j, n_2.a);
+    }
+
+    /**
+     * Defers an icon drawn with the caller's modifier. AppSizes.padding is still applied after
+     * it, so the caller passes only what should come on top of the standard look.
+     */
+    public ChatIconLambda(ImageVector imageVector, String str, long j, Modifier iconModifier) {
         this.kind = 2;
+        this.iconModifier = iconModifier;
         this.content = imageVector;
         this.modifier = str;
         this.tint = j;
@@ -74,7 +92,9 @@
                         break;
                     }
                 }
-                c3_2.b(imageVector, str2, x1_2.m(n_2.a, AppSizes.padding), this.tint, composer3, 0, 0);
+                // The caller's modifier comes first and the standard dimension follows it; without
+                // one, iconModifier is n_2.a and only the standard dimension applies.
+                c3_2.b(imageVector, str2, x1_2.m(this.iconModifier, AppSizes.padding), this.tint, composer3, 0, 0);
                 break;
         }
         return Unit.INSTANCE;
@@ -82,6 +102,7 @@
 
     public ChatIconLambda(String str, long j, Modifier modifier, int i) {
         this.kind = 1;
+        this.iconModifier = null;
         this.content = str;
         this.tint = j;
         this.modifier = modifier;
@@ -89,6 +110,7 @@
 
     public ChatIconLambda(kotlin.jvm.functions.Function0 actionLambda, Modifier modifier, long j, int i) {
         this.kind = 0;
+        this.iconModifier = null;
         this.content = actionLambda;
         this.modifier = modifier;
         this.tint = j;
